The notes on the artifact history entity say the same things several times over. Record ordering, the flex field copy behaviour and the defaults of unset values are each explained in more than one place. Some notes sit on a member they are not about, and what callers need to know about flex fields is hidden inside the method bodies. The id generator's name is also typed twice and has to match. Each fact should be stated once, where a reader would look for it. Mapping, stored data and accessor behaviour must stay exactly as they are.

The class itself is simple, so its real duplication is in what it says about itself. A comment above the package line and the Javadoc on the class both introduce it, one as a row of artifact_history and the other as a record of an artifact's history. The first then goes on to cover sequence ids, lookups, ordering and flex field serialization, and most of that is told again further down.

Ordering is the clearest case. The opening comment says rows come back by dateModified and then by id, the comment on artifactId says it again, and the comment on dateModified ends with the same tie-break on id. If the ordering in DefaultArtifactHistoryDAO ever changes, three passages have to be found and corrected, and a missed one becomes false. I want one statement of it, in the class Javadoc, next to which fields the lookups use.

Some comments are also attached to the wrong thing. The remark that TIMESTAMP lets entries of one day sort by time sits on dateCreated, yet the sort described everywhere else is on dateModified. The remark about all numeric fields is the Javadoc of priority alone, and the one about both flags is the Javadoc of autosumming alone. A tool that shows documentation per member gives a reader of points or autoSummingPoints nothing.

Those last two remarks make the same point: a primitive that nobody sets holds its default and is stored that way. One sentence on the class can cover both, since it is a property of the whole group. The flags comment also observes that autoSummingPoints maps to autosumming_points despite the spelling. The @Column annotation directly on that field already says so, and I see no reason to carry it in prose as well.

The flex field methods have the opposite problem. Their Javadoc says little, while the parts a caller needs are in comments inside the bodies: each read builds a new ValueMap, edits to it are lost unless it is set again, and unreadable bytes raise an exception. EtlHelperBean hands the result of getFlexFields straight to another object, so whether that map is shared matters to it. I move this into the Javadoc of the two methods, with the failures as @throws entries, and leave the bodies as the single statements they already are.

There is one piece of duplication in the code proper. The string artifact_history_seq_gen appears in both @GeneratedValue and @SequenceGenerator, and the two only work together if they are identical. A typo in one compiles fine and probably surfaces only when the persistence provider reads the mapping. A private constant, ID_GENERATOR, used by both annotations makes a mismatch impossible. The comment naming the sequence can go too, because sequenceName and an allocationSize of 1 already say it on the annotation.

I considered going further and grouping the effort and points fields into an embedded type, which is the refactoring a long run of columns tends to suggest. I decide against it. It would replace plain fields with delegation, alter the Java serialized shape of a Serializable entity, and raise the question of what happens when every column of the group is null. None of that removes repetition. Extracting a shared helper for the two null checks in the flex field methods is no better, since they convert in opposite directions and each is one readable expression.

The mapping must come out the same. ID_GENERATOR is a compile-time constant, so the generator attribute and the name attribute both still evaluate to artifact_history_seq_gen, and the sequence is still artifact_history_key_seq with an allocation size of 1. A static field is not persistent state, so the provider does not look for a column for it, and static fields take no part in Java serialization either. Code such as ArtifactHistoryCreationListener, which creates the entity with its no-argument constructor, sees no difference.

The flex field expressions are untouched, so two inputs behave the same before and after. With setFlexFields(null) the field becomes null, and getFlexFields then returns null. With an empty ValueMap the field receives serialized bytes, and getFlexFields returns a different, empty ValueMap rather than null. The second case is easy to get wrong from the outside, so I keep it in the setter's Javadoc, beside the meaning of null.

The cutoff rule on dateModified deserves care, because it is the one note about the DAO that belongs to this field in particular. At present it gives the comparison operators and then a worked example of the same rule. I reduce it to what each call does. For a cutoff of 1 March 00:00, an entry dated exactly then is not removed by deleteArtifactHistory and is returned by getAllArtifactHistoryFromGivenDate, while one dated a millisecond earlier is removed by the first and not returned by the second. Since the delete method calls its parameter deleteUpto, which could be read either way, the wording is worth keeping.

The setter gains one statement that was not written down before: SerializationException when the map cannot be serialized. That is what SerializationUtils.serialize already does when writing the object fails, for instance because a value in the map is not serializable, so it documents existing behaviour and adds no new failure. I write the exception's full name in the Javadoc so that no import is needed just for documentation.

No new logic appears, so there is little new to test. The useful checks are the ones that would catch a slip: a round trip of a null, an empty and a filled ValueMap, an assertion that altering the returned map does not affect a second call to getFlexFields, and a persist of a new entity that confirms the generator still resolves and assigns an id. It also still has to be checked that the ordering and cutoffs described here match the DAO's queries, because with one statement of each, that statement had better be right.

@@ -1,11 +1,3 @@
-/*
- * Maps one row of the artifact_history table as a JPA entity, with one field per column and a
- * plain getter and setter for each. The id comes from a database sequence on insert, and
- * DefaultArtifactHistoryDAO selects rows by artifactId and operation or by dateModified, ordering
- * them by dateModified and then by id. Flex field values are held only as a serialized byte array:
- * setFlexFields serializes a ValueMap into it, and getFlexFields builds a new ValueMap from it on
- * every call, so the entity never keeps the map itself.
- */
 package com.galroto.tf.server.apps.etl.domain;
 
 import com.jalvinex.sf.server.types.ValueMap;
@@ -27,7 +19,14 @@
 
 /**
  * One record of the history of an artifact kept for the ETL: the state of the artifact after an
- * operation on it.
+ * operation on it. Each instance is one row of the artifact_history table, and one artifact can
+ * have many of them.
+ * <p>
+ * DefaultArtifactHistoryDAO looks the records up by artifactId and operation or by dateModified,
+ * and returns them in dateModified order, with records of equal date in id order.
+ * <p>
+ * The numeric fields and the flags are primitives, so one that is never set on a new instance is
+ * stored as 0 or false, not as NULL.
  */
 @Entity
 @Table(name = "artifact_history")
@@ -39,18 +38,15 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // Generated from artifact_history_key_seq, one value per insert.
+    // Ties the @GeneratedValue of the id to its @SequenceGenerator.
+    private static final String ID_GENERATOR = "artifact_history_seq_gen";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "artifact_history_seq_gen")
-    @SequenceGenerator(name = "artifact_history_seq_gen", sequenceName = "artifact_history_key_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "artifact_history_key_seq", allocationSize = 1)
     @Column(name = "id")
     private int id;
 
-    /**
-     * Together with operation, this is what DefaultArtifactHistoryDAO.findByArtifactIdAndOperation
-     * matches on; one artifact can have many rows, returned in dateModified order and then id
-     * order.
-     */
     @Column(name = "artifact_id")
     private String artifactId;
 
@@ -88,10 +84,6 @@
     @Column(name = "customer_id")
     private String customerId;
 
-    /**
-     * The numeric fields are primitive ints, so on a new instance any value that is never set is 0
-     * and is stored as 0, not as NULL.
-     */
     @Column(name = "priority")
     private int priority;
 
@@ -107,10 +99,6 @@
     @Column(name = "points")
     private int points;
 
-    /**
-     * Both flags are primitive booleans, so an unset flag is false; the second field maps to
-     * autosumming_points even though its name is spelled differently.
-     */
     @Column(name = "autosumming")
     private boolean autosumming;
 
@@ -132,18 +120,15 @@
     @Column(name = "modified_by_id")
     private String modifiedById;
 
-    /**
-     * TIMESTAMP keeps the time of day as well as the date, so entries made on the same day still
-     * sort by time.
-     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_created")
     private Date dateCreated;
 
     /**
-     * The DAO selects on or after a date with >= and deletes strictly before one with <. For a
-     * cutoff T, an entry dated exactly T survives deleteArtifactHistory(T) and is returned by
-     * getAllArtifactHistoryFromGivenDate(T). Entries with equal dates fall back to id order.
+     * TIMESTAMP keeps the time of day as well as the date, so entries modified on the same day
+     * still sort by time. In DefaultArtifactHistoryDAO, deleteArtifactHistory(T) removes the
+     * entries dated before T, and getAllArtifactHistoryFromGivenDate(T) returns those dated T or
+     * later.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_modified")
@@ -374,23 +359,25 @@
     }
 
     /**
+     * Deserializes the stored bytes into a new ValueMap on every call, so changes made to the
+     * returned map are not kept unless it is passed back to setFlexFields.
+     *
      * @return the values of the flex fields of the artifact, or null if none were recorded
+     * @throws ClassCastException if the stored bytes hold something other than a ValueMap
+     * @throws org.apache.commons.lang.SerializationException if the stored bytes cannot be read
      */
     public ValueMap getFlexFields() {
-        // Each call deserializes the stored bytes into a new ValueMap, so changes made to the
-        // returned map are not kept unless it is passed back to setFlexFields. The cast assumes
-        // the bytes came from setFlexFields; anything else fails with a ClassCastException, and
-        // unreadable bytes make SerializationUtils throw its SerializationException.
         return flexFieldData == null ? null : (ValueMap) SerializationUtils.deserialize(flexFieldData);
     }
 
     /**
-     * @param flexFields the values of the flex fields of the artifact; stored serialized
+     * Serializes the map at once, so later changes to the caller's map do not reach the entity.
+     *
+     * @param flexFields the values of the flex fields of the artifact; null clears the column,
+     *        while an empty map is stored and reads back as an empty map, not as null
+     * @throws org.apache.commons.lang.SerializationException if the map cannot be serialized
      */
     public void setFlexFields(ValueMap flexFields) {
-        // The map is serialized at once, so later changes to the caller's map do not reach the
-        // entity. Null clears the column, while an empty map is stored as bytes and reads back as
-        // an empty map, not as null.
         this.flexFieldData = flexFields == null ? null : SerializationUtils.serialize(flexFields);
     }
 }
